EmailCampaignRelationBean has no links to other beans, yet its create, activate, load and remove methods still go through link set-up and clean-up that does nothing. Removal even carries error handling for failures that cannot happen, and one handler silently swallows an exception. The create and copy-back methods also pass values through needless local variables. Please simplify the class so that each method shows only work that has an effect, and let the protected link methods go. Creating, loading, removing and copying must behave as they do today, with the public signatures unchanged.

The bean carries support for links that it does not have. _initLinks has an empty body, _getLinks builds a new Vector and returns it untouched, and _removeLinks walks that Vector. The comment in _getLinks says as much: this bean has no links, so removal walks an empty list. Even so, ejbCreate, ejbActivate, ejbLoad and ejbRemove all call into this machinery, so anyone who reads a lifecycle method has to follow one or two more methods before learning that nothing happens.

The cost is mostly in what the code suggests. The comment "INITIALIZE links" appears three times and implies state that has to be set up before the bean can be used. ejbRemove is the worst case: it wraps _removeLinks in a try, turns a RemoteException into a RemoveException, and has a comment admitting that the stack trace is lost. A maintainer could spend time improving that translation although nothing can ever reach it.

I can show that it is unreachable from the lines themselves. _getLinks returns a Vector of size 0, so the loop condition i<links.size() is 0<0 on the first check and the body never runs. The cast to Link, the remove() call and the empty catch of FinderException are therefore never executed. Nothing else in _removeLinks can raise a RemoteException, so the catch in ejbRemove never fires either.

One way out would be to repair the machinery: keep the cause when translating the exception, and do something sensible with the swallowed FinderException. I reject that because it polishes paths that no input can reach. Another would be to keep the three methods as empty hooks and simply stop calling them. That is worse still, because a subclass overriding _getLinks would compile and then be ignored. Taking the machinery out whole is the honest form: the class stops claiming an ability it lacks.

That does remove three protected names, and it is the one thing another class could notice. The callers I know of, the lite wrapper with its container object and the home and remote classes, use ejbCreate, ejbPostCreate, ejbLoad, _copyFromEJB and _copyToEJB, and none of them touches a link method. A subclass that overrides one, or a declaration of the same names in EmailCampaignRelationBeanBase, is improbable, but it still has to be checked by building the whole program.

ejbActivate and ejbRemove stay as methods even though they end up with no statements. EntityBean demands them, and I do not want to start inheriting whatever the base class may do under the same names. ejbRemove does not call its supertype today, and it still does not. I also keep its throws RemoveException clause, since code that calls it directly may have a catch for that type, and a catch for a checked exception that can no longer be thrown would fail to compile.

ejbCreate has a smaller case of the same clutter. It declares emailCampaignRelationKey as null, assigns the result of super.ejbCreate to it, and returns it. The null is never seen. Returning the supertype's result directly says the same thing. For an emailPromotionId of 10001 and a campaignId of 501, the present code calls the empty _initLinks, hands 10001 and 501 to the supertype, and returns what comes back. The new code hands over the same two values in the same order and returns the same result, including null if that is what the supertype gives. A CreateException passes straight through in both forms.

_copyToEJB has a similar detour. It reads campaignId into localCampaignId before it asks whether the key is present, and uses the local only inside the condition. I move the read to where it is needed. The containsKey test has to stay, because it is what separates an update that leaves the campaign alone from one that changes it.

Two inputs show that this is equivalent. With a table holding campaignId mapped to 502, the present code reads 502, finds the key and calls setCampaignId with 502; the new code finds the key, reads 502 and makes the same call. With an empty table the present code reads null, casts it without harm, finds no key and does nothing; the new code finds no key and never reads. If the key holds something that is not an Integer, the cast fails with a ClassCastException in both, before the setter is reached. Hashtable does not accept null values, so a present key with no value cannot arise from an ordinary table.

Some tidying follows from this. The imports of Link, RemoteException, List, Vector and FinderException serve only the link code, so they go with it, while Hashtable, CreateException and RemoveException are still needed. The comment in ejbRemove that promises to remove links first would become false, so it has to be reworded. I also want the useful fact in the _getLinks comment to survive, so the class comment now says that the bean has no links and that the lifecycle methods need no link handling.

In ejbLoad only the link call and its comment go; the rest of the method stands as it is. The container object calls ejbLoad directly on a bean it has just constructed, so it matters that loading does not depend on an earlier set-up step. It does not today, since the set-up step is empty, and afterwards that is plain from the method itself.

A test should pin the behaviour that must hold still. ejbRemove on a fresh bean should finish without an exception. _copyToEJB should set the campaign when campaignId is in the table, leave it alone when the table is empty, and ignore an emailPromotionId entry. ejbCreate should return exactly what the supertype returns. These hold under the present code as well, which makes them a fair check that only the clutter has gone.

@@ -1,21 +1,17 @@
 package com.ibm.commerce.emarketing.objects;
 
 import com.ibm.commerce.emarketing.objimpl.EmailCampaignRelationBeanBase;
-import com.ibm.ivj.ejb.associations.interfaces.Link;
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
-import java.rmi.RemoteException;
 import java.util.Hashtable;
-import java.util.List;
-import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
-import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
 
 /**
  * Entity bean for the promotion-to-campaign relation; persistence lives in the base class.
+ * The bean has no links to other beans, so its lifecycle methods need no link handling.
  */
 public class EmailCampaignRelationBean extends EmailCampaignRelationBeanBase implements EntityBean {
 
@@ -25,15 +21,10 @@
 	Integer campaignId)
       throws CreateException {
 
-      // INITIALIZE links.
-      _initLinks();
       // Call the supertype create method
-      Integer emailCampaignRelationKey =null;
-
-      emailCampaignRelationKey= super.ejbCreate (
+      return super.ejbCreate (
 	emailPromotionId,
 	campaignId);
-      return emailCampaignRelationKey;
 	} 
 
 
@@ -48,17 +39,11 @@
 
    public void ejbActivate() {
 
-      // INITIALIZE links.
-      _initLinks();
-
    }
 
 
    public void ejbLoad() {
 
-
-      // INITIALIZE links.
-      _initLinks();
       // Called by the container each time the object is restored from
       // the database.
 
@@ -73,14 +58,8 @@
 
 
    public void ejbRemove() throws RemoveException {
-      // Called by the container to remove an object; removes its links first.
-
-      try {
-         _removeLinks();
-      } catch (RemoteException remoteEx) {
-         // RemoveException carries only the message; the original stack trace is lost.
-         throw new RemoveException(remoteEx.getMessage());
-      }
+      // Called by the container to remove an object; there are no links
+      // to remove, so nothing has to be done here.
    }
 
 
@@ -90,35 +69,6 @@
 
       super.ejbStore();
    }
-
-
-protected void _initLinks() {
-   }
-
-
-   protected Vector _getLinks() {
-
-      // This bean has no links, so removal walks an empty list.
-      Vector links = new Vector();
-
-
-      return links;
-   }
-
-
-protected void _removeLinks() throws RemoteException, RemoveException {
-
-      List links = _getLinks();
-
-      // remove each link.
-      for (int i=0; i<links.size(); i++) {
-         try {
-            ((Link) links.get(i)).remove();
-         } catch ( FinderException finderE ) {
-         }
-      }
-   }
-
 
 
 	public Hashtable _copyFromEJB() {
@@ -131,10 +81,9 @@
 	}
 
 	public void _copyToEJB(Hashtable h) {
-		Integer localCampaignId = (Integer) h.get("campaignId");
 		// Only campaignId is copied back; emailPromotionId is fixed after create.
 		if ( h.containsKey("campaignId") ) {
-				setCampaignId(localCampaignId);
+				setCampaignId((Integer) h.get("campaignId"));
 		}
 	}
 
